On the add bank card screen, the issuing bank is looked up only if the card number field still has focus when the keyboard closes. A user who goes straight on to the phone field gets no lookup, so the code request goes out with an empty bank code, or with the previous card's. The bank should always belong to the number in the field before a code is requested or the protocol page opens. If it cannot be determined, the user should be told and neither step should go ahead. Late answers for a number since changed should be ignored.

The bank lookup for typed input hangs on one condition. `onSoftKeyboardClosed` calls `queryBankNameByBankcardId` only if `etBankCard.hasFocus()` is true at the moment the keyboard closes. A user who types the number and then taps the phone field usually keeps the keyboard open, because focus simply moves from one input to the next. When the keyboard finally closes, the phone field has focus, the condition is false, and no lookup runs for the typed number.

The code request does not notice this. Once its checks pass, `applyModifyBankCard` copies `mMapWrapBank.getCode()` into `bean.bankCode` and sends the request, whether or not that wrapper has been filled for the current number. `protocol` has a similar gap. It only checks that `stvBankName.centerString` is not empty, and its message asks the user to choose a bank, although the missing step is a lookup that the screen can do itself.

Take a user who types 6222 0212 3456 7890, taps the phone field, enters a valid phone number, closes the keyboard and taps send. Under the present lines `hasFocus()` is false, so nothing is queried, and the request carries the card number together with whatever `getCode()` returns for a wrapper that has never been filled. With the new lines, closing the keyboard starts a lookup, because no bank is recorded for 6222021234567890.

The second case is harder to spot. Suppose that card has already been looked up with code B1, and the user then changes the last digit to 1 and goes to the phone field before closing the keyboard. Today the request pairs the number ending in 1 with B1, which was found for the number ending in 0. A test for an empty code would let this through, so the screen has to know which number the stored bank belongs to.

That is why I add the field `mBankCardNo`, which holds the number that `mMapWrapBank` was last filled for. `isBankOfCard` is true only when this number equals the current one without spaces and the stored code is not empty. In the second case the two numbers differ, so the check fails and the bank is looked up again before anything uses it. If the user returns to the earlier number, the check passes again, which is right, because the wrapper still holds that number's bank.

Both actions go through one helper, `withBankOfCard`. It runs the given action at once if the bank is known for the current number, and otherwise hands the action to the lookup as a callback. `queryBankNameByBankcardId` keeps its name and gains an optional parameter, so a call without arguments still means a plain lookup. I prefer this to telling the user to go back to the card field and close the keyboard there, since the screen already has everything it needs to query the bank.

I considered a focus listener on the card field instead. `etBankCard` is a custom input, as `getTextWithoutSpace()` suggests, and it may already use its single focus listener slot for its own purposes, so replacing that listener is risky. A lookup on focus change would also probably raise the progress indicator just as the user starts typing the phone number. Widening the condition in `onSoftKeyboardClosed` keeps the lookup at the end of typing, and the check before each action covers a user who taps send with the keyboard still open.

In `onSoftKeyboardClosed` I keep the `hasFocus()` case as it is, so closing the keyboard in a non-empty card field still queries every time. The new part is the alternative `!isBankOfCard()`, which adds a lookup when another field has focus and the bank is unknown for the number. If that lookup fails, closing the keyboard again in the phone field will repeat it. I accept that, because the screen cannot go further without a bank, and a retry is useful when the cause was the network.

`mBankVerifyCodeRsponseBean` must be cleared before the lookup and not after it. Today it becomes null as soon as the checks pass, so that confirmation cannot reuse old transaction numbers. If I moved the reset into the new request function, a failed lookup would leave the earlier response in place after the user had asked for a new code. I therefore keep the reset in `applyModifyBankCard` and mention the lookup in its comment.

The lookup puts a delay between the checks and the code request, so the input could change in the meantime. For the card number, the answer is compared with the current field, and if they differ it is discarded along with the waiting action. The user then has to tap send again, which is better than sending a code for a number nobody asked about. The phone number is read right after its format check and passed to `requestVerifyCode`, so the number that was checked is the number that is sent.

The same comparison fixes the ordering of plain lookups. At present every successful answer is written to `mMapWrapBank`, so a slow answer for an earlier number can overwrite the bank of a later one. With the number captured when the lookup starts, the late answer returns without touching the wrapper. I also skip the waiting action if the activity is finishing, so that the protocol page does not open over a screen that the user has just left.

There are two ways for a lookup to find no bank. An error still goes to `onError` and shows its message as before, and the callback never runs, so no code is requested and no page opens. A successful answer without a bank code still fills the wrapper as it does today, but a waiting action is replaced by a short message that no bank was found. This is stricter than now, when the code request goes out with an empty bank code, and whether the server ever accepts such a request still has to be checked.

For `protocol`, the card number check stays first, then comes the bank and then the phone number, so the order of the messages holds. The check on `centerString` also stays, because an answer could contain a code but no name. One difference is that a displayed bank name is no longer enough on its own: if it was not looked up for the current number, the lookup has to succeed before the page opens. `BankCardActivity` starts this screen with a plain intent without extras, so nothing changes for it.

Tests should cover the number typed in the card field with focus then moved to the phone field: closing the keyboard must trigger one lookup, and tapping send without closing it must trigger the lookup first and the code request second, with the returned code in `bankCode`. A number changed after a successful lookup must not be sent with the old code. A failed lookup must send no code request and leave `mBankVerifyCodeRsponseBean` null. Finally, an answer that arrives after the number has changed must leave `mMapWrapBank` as it was.

@@ -3,7 +3,9 @@
  * for the card and phone, confirming that code, then adding the card. The card number can be
  * typed, or read by OCR from an image picked from the gallery or camera. The issuing bank is
  * looked up from the number once typing ends, and the result is stored in the MapWrapBank that
- * supplies the bank code and name to later requests. The response to the code request is kept in a
+ * supplies the bank code and name to later requests. Requesting a code or opening the protocol
+ * page first looks the bank up if it is not yet known for the number in the card field. The
+ * response to the code request is kept in a
  * field and must be present before confirmation, because its transaction numbers tie the confirm
  * call to it. A 60-second TimeCount locks the send button between code requests.
  */
@@ -53,6 +55,9 @@
     internal var timeCount = TimeCount(60000, 1000)
     internal var SEND_AGAIN = "重新发送"
     lateinit var mMapWrapBank:MapWrapBank
+    // The card number, without spaces, that mMapWrapBank was last filled for. Null until the first
+    // lookup succeeds.
+    private var mBankCardNo: String? = null
     val SMRZ = "SMRZ"
     val mBankCode = ""
     // Stays null until a code request succeeds, and is reset to null at the start of every new
@@ -63,12 +68,13 @@
 
     }
 
-    // Looks up the bank when the keyboard closes while the card field has focus and is not empty.
+    // Looks up the bank when the keyboard closes and the card field is not empty. If the user has
+    // already moved on to another field, it does so only while the bank of the number is unknown.
     // The text watcher does not query while the keyboard is open, so this gives one lookup per
     // typing session rather than one per keystroke.
     override fun onSoftKeyboardClosed() {
-        if(etBankCard.hasFocus()) {
-            if (!TextUtils.isEmpty(etBankCard.text)) {
+        if(!TextUtils.isEmpty(etBankCard.text)) {
+            if(etBankCard.hasFocus() || !isBankOfCard()) {
                 queryBankNameByBankcardId()
             }
         }
@@ -100,12 +106,19 @@
     }
 
     private fun protocol() {
+        // The page shows the bank name, so the bank of the number must be known first.
+        if(TextUtils.isEmpty(etBankCard.getTextWithoutSpace())) {
+            toast("银行卡号为空")
+        } else {
+            withBankOfCard { openProtocol() }
+        }
+    }
+
+    private fun openProtocol() {
         // The checks run in order and only the first failure is shown. Once all pass, the protocol
         // page opens with the phone, the bank name and the card number without spaces as query
         // parameters.
-        if(TextUtils.isEmpty(etBankCard.getTextWithoutSpace())) {
-            toast("银行卡号为空")
-        } else if(TextUtils.isEmpty(stvBankName.centerString)) {
+        if(TextUtils.isEmpty(stvBankName.centerString)) {
             toast("请选择开户银行")
         } else if(TextUtils.isEmpty(etPhone.text)) {
             toast("手机号为空")
@@ -249,29 +262,36 @@
         } else if(!ClientUtil.CheckPhone(etPhone.text.toString()).matches()) {
             toast("手机号码格式错误")
         } else {
-            // Clears the earlier response so that, if this request fails, confirmation stays
-            // blocked rather than reusing old transaction numbers.
+            // Clears the earlier response so that, if the bank lookup or the code request fails,
+            // confirmation stays blocked rather than reusing old transaction numbers.
             mBankVerifyCodeRsponseBean = null
-            var bean = BankVerifyCodeRequestBean()
-            bean.bankCard = etBankCard.text.toString()
-            bean.bankCode = mMapWrapBank.getCode()
-            bean.mobile = etPhone.text.toString()
-            bean.productCode = SMRZ
-            requestFactory.applyModifyBankCard(bean,
-                    SimpleProgressSubscriber(object:OnSimpleResponseListener<BankVerifyCodeRsponseBean>{
-                        override fun onSuccess(response: BankVerifyCodeRsponseBean?) {
-                            // The next button and the countdown start only after the server has
-                            // accepted the request.
-                            tv_next.isEnabled = true
-                            timeCount.start()
-                            mBankVerifyCodeRsponseBean = response
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            toast(message)
-                        }
-                    }, mContext, true))
-        }
+            val mobile = etPhone.text.toString()
+            withBankOfCard { requestVerifyCode(mobile) }
+        }
+    }
+
+    // Runs only once mMapWrapBank holds the bank of the number in the card field. The phone number
+    // is the one that passed the checks, even if a lookup came in between.
+    private fun requestVerifyCode(mobile: String) {
+        val bean = BankVerifyCodeRequestBean()
+        bean.bankCard = etBankCard.text.toString()
+        bean.bankCode = mMapWrapBank.getCode()
+        bean.mobile = mobile
+        bean.productCode = SMRZ
+        requestFactory.applyModifyBankCard(bean,
+                SimpleProgressSubscriber(object:OnSimpleResponseListener<BankVerifyCodeRsponseBean>{
+                    override fun onSuccess(response: BankVerifyCodeRsponseBean?) {
+                        // The next button and the countdown start only after the server has
+                        // accepted the request.
+                        tv_next.isEnabled = true
+                        timeCount.start()
+                        mBankVerifyCodeRsponseBean = response
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        toast(message)
+                    }
+                }, mContext, true))
     }
 
     override fun onDestroy() {
@@ -306,11 +326,44 @@
         })
     }
 
-    fun queryBankNameByBankcardId() {
+    private fun cardNoWithoutSpace(): String {
+        return etBankCard.text.toString().replace(" ", "")
+    }
+
+    // True if mMapWrapBank holds the bank of the number that is in the card field now.
+    private fun isBankOfCard(): Boolean {
+        return mBankCardNo == cardNoWithoutSpace() && !TextUtils.isEmpty(mMapWrapBank.getCode())
+    }
+
+    // Runs the action at once if the bank of the number is known, otherwise after looking it up.
+    private fun withBankOfCard(action: () -> Unit) {
+        if(isBankOfCard()) {
+            action()
+        } else {
+            queryBankNameByBankcardId(action)
+        }
+    }
+
+    // onFound runs only if the lookup finds a bank and the card number has not changed meanwhile.
+    fun queryBankNameByBankcardId(onFound: (() -> Unit)? = null) {
         // Spaces are stripped from the card number before it is sent.
-        requestFactory.queryBankNameByBankcardId(etBankCard.text.toString().replace(" ", ""), SimpleProgressSubscriber(object:OnSimpleResponseListener<BankNameResponseBean>{
+        val cardNo = cardNoWithoutSpace()
+        requestFactory.queryBankNameByBankcardId(cardNo, SimpleProgressSubscriber(object:OnSimpleResponseListener<BankNameResponseBean>{
             override fun onSuccess(response: BankNameResponseBean?) {
+                // The answer is for a number that is no longer in the field.
+                if(cardNo != cardNoWithoutSpace()) {
+                    return
+                }
                 mMapWrapBank.setCodeAndValue(response!!.getBankCode(), response!!.getBankName())
+                mBankCardNo = cardNo
+                if(onFound == null || isFinishing) {
+                    return
+                }
+                if(isBankOfCard()) {
+                    onFound()
+                } else {
+                    toast("未查询到开户银行")
+                }
             }
 
             override fun onError(code: Int, message: String?) {
